The cancel-consultation detail response carries its status and initiator type as dictionary entries, but the meaning of their codes exists only as prose in the annotations. Any screen that wants to know whether a cancellation is pending or was started by a driver has to compare raw strings such as "02" itself. Those literals end up copied wherever the answer is needed and can silently drift apart. The response should name the codes once and answer these questions itself, without changing its fields or how it is filled from the server.

Today the class is a bare bean. Two of its fields, cancelStatus and cancelUserType, are BaseDict values, and the only place their codes are explained is inside ApiModelProperty text. The status notes say 01 is pending, 02 refused and 03 agreed. The user-type annotation puts 01 shipper, 02 driver and 03 operations into its example attribute. Nothing in the class turns that knowledge into something code can use.

The result is that every consumer repeats the decoding. The waybill details screen already does this. It reads getCancelUserType().getCode() and compares it with "02" to decide whether the driver started the cancellation, and it pulls getCancelStatus() out to branch on it as well. Each such comparison is a private copy of a fact that belongs to this response. A second screen or a presenter that needs the same answer would copy the literal again, and nobody would notice if one copy said "2" or "03" by mistake.

I want the codes stated once, next to the fields they describe. I also want the common questions answered in one place: is the cancellation pending, refused or agreed, and which kind of user started it. The duplicated string comparisons then collapse into calls that read as intent.

The first thing I considered is turning the codes into enums. That would change the field types or the getters. getCancelStatus and getCancelUserType are used as BaseDict today, and the fields are almost certainly filled by field-based JSON mapping from the server's dictionary objects. An enum would touch the wire format or force a parallel field. Plain String constants keep the BaseDict fields, their getters and setters and the serialized shape exactly as they are. They also match the strings the server sends.

The second option is to put the comparison helpers on BaseDict itself. That class is shared by every dictionary in the program, and these particular codes mean nothing outside a cancellation consultation. The constants and the checks belong to this response.

So the response gets six public constants: CANCEL_STATUS_PENDING, CANCEL_STATUS_REFUSED and CANCEL_STATUS_AGREED with "01", "02" and "03", and CANCEL_USER_TYPE_SHIPPER, CANCEL_USER_TYPE_DRIVER and CANCEL_USER_TYPE_OPERATOR with the same three strings. It also gets six boolean queries: isCancelPending, isCancelRefused, isCancelAgreed, isInitiatedByShipper, isInitiatedByDriver and isInitiatedByOperator. Each query is a single call into one private static helper, hasCode(BaseDict, String). That helper is the only place that actually compares a dictionary code. Writing the comparison six times over would just move the duplication inside the class.

hasCode returns false when the dictionary is null, and otherwise compares with code.equals(dict.getCode()). I put the constant on the left deliberately. A null code then gives false instead of a NullPointerException, and the call works whatever exact type getCode returns, because it goes through Object.equals. An unset field therefore answers every query with false. That fits the header's statement that every field stays null until its setter runs. The existing comparison in the activity, getCancelUserType().getCode().equals("02"), would throw in that case. I am not changing that caller here, so its behaviour stays as it is until someone moves it onto the new query.

Two examples. Take a response whose cancelStatus has code "03" and whose cancelUserType has code "02". Today the class offers only the two BaseDict objects, and the caller must compare the strings itself. With the new lines, isCancelAgreed gives true and isCancelPending and isCancelRefused give false. isInitiatedByDriver gives true, the same answer the activity's literal comparison reaches. Now take a freshly constructed response with nothing set. Today getCancelStatus returns null and any getCode call on it fails. With the new lines all six queries return false and nothing throws.

Because the queries are named with the is prefix, a getter-based serializer would see them as properties. The response is probably only read from JSON through field-based mapping, where methods are ignored and static constants are skipped. So the wire shape should not change, though that is worth confirming against the network layer's converter. The fields, their annotations, and all fourteen getters and setters stay untouched. Every existing call keeps compiling and returning what it does today.

Some comments become inaccurate and need attention. The class header says no method reads or changes any other field. That must now be narrowed to the setters, and it should say that the codes and read-only checks live here. The cancelStatus comment lists the codes in prose and should point at the constants instead. cancelUserType gets a short comment of its own that says where its codes are named, since its annotation hides them in the example attribute. I leave the annotation texts as they are, because they are descriptive metadata that other tooling may read.

A test should pin down each mapping directly. Each of the three status codes should make exactly one status query true. Each of the three user-type codes should make exactly one initiator query true. An unknown code such as "04" should make all of them false, and so should an unset field. A dictionary whose getCode returns null should also give false rather than throw. The constants themselves should be asserted to equal "01", "02" and "03", so that nobody changes them without noticing that they mirror the server's dictionary.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one waybill cancellation consultation as a plain bean: the reason, start
  * time, status, initiator name and type, evidence images and consultation id. Each field is
- * private and has its own getter and setter, and no method reads or changes any other field, so
- * callers may set fields in any order. The ApiModelProperty annotations are descriptive metadata
- * only. Nothing in the class validates them, so every field stays null until its setter runs.
+ * private and has its own getter and setter, and no setter reads or changes any other field, so
+ * callers may set fields in any order. The dictionary codes of the status and the initiator type
+ * are kept here as constants, together with read-only checks against them, so that screens need
+ * not repeat the raw code strings. The ApiModelProperty annotations are descriptive metadata
+ * only. Nothing in the class validates them, so every field stays null until its setter runs,
+ * and every check answers false while the field it looks at is unset.
  */
 package com.lanvovo.carrier.mvp.model.entity.waybill.response;
 
@@ -14,6 +17,20 @@
 
 public class WaybillCancelConsultDetailResponse {
 
+    /** Status code of a cancellation that still waits for an answer. */
+    public static final String CANCEL_STATUS_PENDING = "01";
+    /** Status code of a cancellation that was refused. */
+    public static final String CANCEL_STATUS_REFUSED = "02";
+    /** Status code of a cancellation that was agreed. */
+    public static final String CANCEL_STATUS_AGREED = "03";
+
+    /** Initiator type code of a shipper. */
+    public static final String CANCEL_USER_TYPE_SHIPPER = "01";
+    /** Initiator type code of a driver. */
+    public static final String CANCEL_USER_TYPE_DRIVER = "02";
+    /** Initiator type code of operations staff. */
+    public static final String CANCEL_USER_TYPE_OPERATOR = "03";
+
     @ApiModelProperty(notes = "取消原因",value = "取消原因",example = "100000000000000",dataType = "String",required = true)
     private String cancelReason;
 
@@ -21,8 +38,8 @@
     private String cancelStartTime;
 
     /**
-     * The status is held as a BaseDict rather than a raw code string. Per the annotation, its
-     * codes are 01 pending, 02 refused and 03 agreed.
+     * The status is held as a BaseDict rather than a raw code string. Its codes, named in the
+     * annotation as 01 pending, 02 refused and 03 agreed, are the CANCEL_STATUS constants above.
      */
     @ApiModelProperty(notes = "01：待取消，02：已拒绝，03已同意",value = "取消状态",example = "100000000000000",dataType = "String",required = true)
     private BaseDict cancelStatus;
@@ -30,6 +47,10 @@
     @ApiModelProperty(notes = "取消发起人",value = "取消发起人",example = "100000000000000",dataType = "String",required = true)
     private String cancelUserName;
 
+    /**
+     * The initiator type is held as a BaseDict. Its codes, listed in the annotation example, are
+     * the CANCEL_USER_TYPE constants above.
+     */
     @ApiModelProperty(notes = "取消发起人类型",value = "取消发起人类型",example = "01：货主，02：司机，03：运营",dataType = "String",required = true)
     private BaseDict cancelUserType;
 
@@ -58,12 +79,42 @@
         return cancelStatus;
     }
 
+    /** Tells whether the cancellation still waits for an answer. */
+    public boolean isCancelPending() {
+        return hasCode(cancelStatus, CANCEL_STATUS_PENDING);
+    }
+
+    /** Tells whether the cancellation was refused. */
+    public boolean isCancelRefused() {
+        return hasCode(cancelStatus, CANCEL_STATUS_REFUSED);
+    }
+
+    /** Tells whether the cancellation was agreed. */
+    public boolean isCancelAgreed() {
+        return hasCode(cancelStatus, CANCEL_STATUS_AGREED);
+    }
+
     public String getCancelUserName() {
         return cancelUserName;
     }
 
     public BaseDict getCancelUserType() {
         return cancelUserType;
+    }
+
+    /** Tells whether a shipper started the cancellation. */
+    public boolean isInitiatedByShipper() {
+        return hasCode(cancelUserType, CANCEL_USER_TYPE_SHIPPER);
+    }
+
+    /** Tells whether a driver started the cancellation. */
+    public boolean isInitiatedByDriver() {
+        return hasCode(cancelUserType, CANCEL_USER_TYPE_DRIVER);
+    }
+
+    /** Tells whether operations staff started the cancellation. */
+    public boolean isInitiatedByOperator() {
+        return hasCode(cancelUserType, CANCEL_USER_TYPE_OPERATOR);
     }
 
     public List<Vchr> getVchrs() {
@@ -101,4 +152,8 @@
     public void setWaybillCancelId(Long waybillCancelId) {
         this.waybillCancelId = waybillCancelId;
     }
+
+    private static boolean hasCode(BaseDict dict, String code) {
+        return dict != null && code.equals(dict.getCode());
+    }
 }
